Downloads that the remote server redirects do not work reliably. When the proxy asks for credentials again after a redirect, the authenticated request goes back to the original address, gets the same redirect, and the thread circles forever. A relative Location is sent to the proxy as it stands, and a redirect without one requests "null".

Redirects should be followed through an authenticating proxy, relative targets included, with a Host header naming the new target. A redirect without a Location, or one arriving after twenty have been followed, should end as a failed download with an error logged. The way downloads are started stays as it is.

The thread fetches one resource through a proxy, and the description at the top says what happens per reply: anything neither 2xx nor 3xx triggers NTLM or Basic credentials, and a 3xx rewrites the request line to the Location target and loops. Each half is sensible alone. The trouble is that they do not share an idea of which address is being fetched, so a redirect and an authentication round in the same download work against each other.

The redirect branch changes only msg, giving it a first line of "GET " plus the Location value. The two authenticated requests, secondRound and thirdRound, are built fresh each time, and both assemble their first line from proxyRemoteHost and proxyPath. Those are the values of the original request, and nothing in the redirect branch touches them. So as soon as credentials are needed after a redirect, the redirect is forgotten.

Take a Basic proxy that wants credentials on every request, remote host "files", path "/a.zip", and a server that redirects that path to "/b.zip" on host "mirror", given as an absolute address. The first GET is rejected, secondRound asks for /a.zip on files with credentials, and a 302 comes back. The loop runs again, msg asks for /b.zip on mirror, the proxy rejects it, and secondRound asks for /a.zip on files again. That yields the same 302, and nothing in the redirect branch counts the rounds, so it never ends.

With one current target shared by all three requests, the same input goes differently. After the 302 the target address is /b.zip on mirror and the target host is "mirror". msg asks for it, the proxy rejects that, and secondRound now repeats the request for /b.zip with the credentials attached. If the server answers 2xx, the loop is left through the break and the body is that of the redirected resource.

The second gap is the Location value itself. It goes into the request line unchanged, so a Location of "/b.zip" yields "GET /b.zip HTTP/1.0", and a line further down the Host header is removed. A proxy receiving that has neither an absolute address nor a host to go by. Resolving the value against the current target gives the absolute address of /b.zip on files, which is the form the very first request already uses.

I resolve against the current target and not the original one, because in a chain the second relative Location belongs to the server that sent it. If files redirects to mirror and mirror then answers "/c.zip", the right place is /c.zip on mirror. That is another reason to hold the address in a variable that moves with each hop, and not to patch the two authentication rounds with the raw Location string.

Overwriting proxyRemoteHost and proxyPath would be the smallest way to redirect the later rounds, but I decide against it. Those fields describe what the caller asked for, and splitting a redirect address into them would also force the scheme back to the literal "http://" in the request lines. Two locals in run, targetUrl and targetHost, keep the change to the one method that needs it and carry whatever scheme the Location names.

For resolving, java.net.URL fits better than java.net.URI, since it accepts characters such as spaces that servers do put in Location values and that URI refuses. It has one weak spot: a target that is only a query, such as "?id=2" received for "/d/get", resolves to "/d/?id=2", losing the last path segment. The helper therefore puts the current path in front in that case, which gives "/d/get?id=2".

Absolute targets pass through the same helper. They come out as they went in, except that "." and ".." path segments are collapsed, which names the same resource. A value whose scheme the platform does not know raises MalformedURLException. That is an IOException, and run already has to deal with those from the Socket constructor in the same branch, so it probably ends in the same failure handling as a broken connection.

The Host header has to follow the target too. Today msg loses it after a redirect, while the authenticated requests always carry proxyRemoteHost, which would contradict the new request line. I build the value from the host plus the port when the address states one, so "mirror" stays "mirror" and an explicit port 8080 gives "mirror:8080". For the first request targetHost is simply proxyRemoteHost, so its Host header and its request line are what they are now.

Even with the right target, a server can redirect in a circle, so the loop needs an end. I count followed redirects and stop at MAX_REDIRECTS, which is 20. The comparison is redirectCount < MAX_REDIRECTS before the increment, so twenty are followed and the twenty-first 3xx reply leaves the loop. A fixed limit is simpler than remembering visited addresses, and it does not reject a server that sends a client back to the same address once, after some state has changed.

A 3xx without a Location, for instance a 304, currently produces "GET null HTTP/1.0". The new condition requires a non-null value, so such a reply goes to the else branch. The comment there says the outcome depends on the status checks after the loop, and the description at the top says only a final 2xx is saved, so a leftover 3xx should end up marked as failed; I still check that those lines do so. Since this is a new way to stop, I log an error with the number of redirects followed and the Location.

Keeping both refusals in the branch condition has a side benefit: the remainder of the reply is not read and no replacement socket is opened for a request that will never be sent. Callers are unaffected in how they use the class. ProxiedDownloader constructs the thread with eight arguments and hands back getStatus(), and neither the constructor nor that method changes.

A test should run against a small local ServerSocket acting as the proxy and record the request lines and Host headers. It should pin down that after a rejected redirected request the authenticated one names the redirected address, for Basic and for both NTLM rounds. It should cover "/b.zip", "?id=2" and an absolute address with a port, and a two-hop relative chain across hosts. Finally, a server that always redirects should see exactly twenty followed redirects, and a 302 without Location should cause no further request.

@@ -4,7 +4,8 @@
  * DownloadProgress that getStatus returns; run does all network work over a RequestReader and
  * TimestampedWriter wrapped around the current socket. A reply that is neither 2xx nor 3xx
  * triggers NTLM (negotiate, then authenticate on the challenge) or Basic credentials, and a 3xx
- * reply rewrites the request line to the Location target and loops. Only a final 2xx reply is
+ * reply moves all further requests, authentication rounds included, to the Location target and
+ * loops, at most MAX_REDIRECTS times. Only a final 2xx reply is
  * saved, read in chunks up to Content-Length or to end of stream, with byte counts added to the
  * progress.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URL;
 import java.util.List;
 
 import wc.utils.logging.logging;
@@ -29,6 +31,9 @@
 
     /** total size assumed for the progress if content-length is not given. */
     private static final int DEFAULT_MAX_SIZE = 60*1024*1024;
+
+    /** number of redirects followed for one download before it is given up. */
+    private static final int MAX_REDIRECTS = 20;
 
     /** Proxy to connect to. */
     private       String             proxyHost        = null;
@@ -118,11 +123,19 @@
             // create a new HttpMessage for the request
             HttpMessage msg = new HttpMessage();
 
+            // Absolute address and Host value of the resource currently asked for. Every request
+            // below is built from these two, and a redirect replaces both.
+            String targetUrl = "http://" + this.proxyRemoteHost + this.proxyPath;
+            String targetHost = this.proxyRemoteHost;
+
+            // how many redirects have been followed so far
+            int redirectCount = 0;
+
             // set the first line of the request to be a GET through the proxy
-            msg.setFirstHeaderLine("GET http://" + this.proxyRemoteHost + this.proxyPath + " HTTP/1.0");
+            msg.setFirstHeaderLine("GET " + targetUrl + " HTTP/1.0");
 
             // set the host header.
-            msg.addHeader("Host", this.proxyRemoteHost);
+            msg.addHeader("Host", targetHost);
             // Keep-Alive asks the proxy to hold the connection for the authentication rounds;
             // Content-Length 0 because the GET carries no body.
             msg.addHeader("Connection", "Keep-Alive");
@@ -188,8 +201,9 @@
                     flags.setValue(0x00088207);
 
                     HttpMessage secondRound=new HttpMessage();
-                    secondRound.setFirstHeaderLine("GET http://" + this.proxyRemoteHost + this.proxyPath + " HTTP/1.0");
-                    secondRound.addHeader("Host", this.proxyRemoteHost);
+                    // Same target as the rejected request, which may already be a redirected one.
+                    secondRound.setFirstHeaderLine("GET " + targetUrl + " HTTP/1.0");
+                    secondRound.addHeader("Host", targetHost);
 
                     // Each Proxy-Authenticate header is reduced to the text before its first
                     // space, so "NTLM" stays "NTLM" and "basic realm=\"x\"" yields "basic";
@@ -304,8 +318,8 @@
                         a.setPassword(proxyPassword);
 
                         HttpMessage thirdRound=new HttpMessage();
-                        thirdRound.setFirstHeaderLine("GET http://" + this.proxyRemoteHost + this.proxyPath + " HTTP/1.0");
-                        thirdRound.addHeader("Host", this.proxyRemoteHost);
+                        thirdRound.setFirstHeaderLine("GET " + targetUrl + " HTTP/1.0");
+                        thirdRound.addHeader("Host", targetHost);
                         thirdRound.addHeader("Proxy-Authorization", "NTLM " + a.toBase64String());
                         thirdRound.addHeader("Connection", "Keep-Alive");
                         thirdRound.addHeader("Content-Length", "0");
@@ -347,7 +361,11 @@
 
                 // check to see if the response was a redirect
                 // the 3xx series of status codes signify redirects
-                if ( !responseMsg.isPathMissing() && responseMsg.getFilePath().startsWith("3") ) {
+                boolean redirected = !responseMsg.isPathMissing() && responseMsg.getFilePath().startsWith("3");
+                String redirectTo = redirected ? responseMsg.getHeader("Location") : null;
+
+                // Followed only if there is a target and the limit is not used up yet.
+                if ( redirectTo != null && redirectCount < MAX_REDIRECTS ) {
                     // The redirect reply's remainder is consumed before the connection is reused
                     // or replaced.
                     reader.readRemainder(responseMsg);
@@ -362,21 +380,31 @@
                         writer = new TimestampedWriter(socket.getOutputStream());
                     }
 
-                    // False makes the do-while run again with the rewritten request line; the Host
-                    // header is removed and no new one is added.
+                    // False makes the do-while run again with the rewritten request line and the
+                    // Host header of the new target.
                     keepTrying = false;
-                    String redirectTo =  responseMsg.getHeader("Location");
+                    redirectCount++;
+
+                    // from here on all requests, authentication rounds included, use the new target
+                    URL redirectUrl = resolveRedirect(targetUrl, redirectTo);
+                    targetUrl = redirectUrl.toExternalForm();
+                    targetHost = toHostHeader(redirectUrl);
                     if(logging.getInstance().pdebugReady())
-                        logging.getInstance().pdebug(THREAD_NAME,"run","Redirecting to ("+ redirectTo +")");
+                        logging.getInstance().pdebug(THREAD_NAME,"run","Redirecting to ("+ targetUrl +")");
 
                     // set the new redirected url to be the one we do another GET
-                    msg.setFirstHeaderLine("GET " + redirectTo + " HTTP/1.0");
-
-                    // remove the old Host header
+                    msg.setFirstHeaderLine("GET " + targetUrl + " HTTP/1.0");
+
+                    // replace the old Host header
                     msg.removeHeader("Host");
+                    msg.addHeader("Host", targetHost);
                 } else {
-                    // Any reply that is not 3xx leaves the loop here, so the outcome depends only
-                    // on the status checks after the loop.
+                    if(redirected && logging.getInstance().perrReady())
+                        logging.getInstance().perr(THREAD_NAME,"run","ERROR: Redirect not followed. Redirects so far ("+redirectCount+") Location ("+redirectTo+")");
+
+                    // Any reply that is not 3xx, and any redirect that cannot be followed, leaves
+                    // the loop here, so the outcome depends only on the status checks after the
+                    // loop.
                     break;
                 }
             } while(!keepTrying);
@@ -489,6 +517,31 @@
     }
 
     /**
+     * Resolve the Location value of a redirect against the address that was redirected.
+     * <p/>
+     * @param currentUrl absolute address the redirect was received for
+     * @param location   absolute or relative redirect target
+     * @return absolute address of the redirect target
+     * @throws IOException if no valid address results
+     */
+    private static URL resolveRedirect(final String currentUrl, final String location) throws IOException {
+        URL current = new URL(currentUrl);
+        if ( location.startsWith("?") ) {
+            // URL would drop the last path segment for a target that is only a query, so the
+            // current path is put in front of it.
+            return new URL(current, current.getPath() + location);
+        }
+        return new URL(current, location);
+    }
+
+    /**
+     * Return the Host header value for an address; the port is given only if the address names one.
+     */
+    private static String toHostHeader(final URL url) {
+        return url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+    }
+
+    /**
      * Return DownloadProgress for this download.
      * <p/>
      * @return DownloadProgress
